Deleting from the call log talks to the provider one row at a time. "Delete all" and deleting a multi-selection each send a separate update for every row. Each one also clears the list's checked positions and redraws the list. On a long history that means many round trips to the provider, a redraw per row, and a run of change notifications while the rows are being flagged. Deleting should send all flagged rows to the provider together and refresh the list once. The soft-delete semantics and the row matching must stay exactly as they are.

Today there are two bulk paths: the options-menu handler for `callslog_delete_all` and `deleteSelectedCalls`, which the delete button's click listener calls. Both loop over adapter positions and call `deleteCall(Cursor)` once per row. `deleteCall` builds the soft-delete values (`deleted`, `sync` and `dirty` all set to 1) and picks the calls or voicemails URI from column 6. It builds a `where` from the escaped number in column 3 plus the date column: column 9 for calls, column 8 for voicemails. It then calls `getContentResolver().update` right away, clears the list's checked positions and calls `adapter.notifyDataSetChanged()`.

The cost grows with the number of rows. Fifty selected rows mean fifty separate provider calls, fifty clears of the checked map and fifty redraws. The provider probably notifies its URI on every update. If so, the cursor loader is told to reload again and again while the loop is still running. The existing comment in the delete-all handler leans on the fact that the loop runs on the main thread, so the adapter's cursor cannot be swapped mid-loop. That holds, but it is a fragile thing to depend on when the real need is simply "read everything, then write everything".

The fix I want is to split reading from writing. First walk the rows and turn each one into a queued update. Then hand the whole queue to the content resolver with `applyBatch`. After that, drop the selection and redraw once. `ContentProviderOperation` is the platform's own type for exactly this. Its builder takes the same URI, values and selection string that `update` takes today, so the stored data and the `where` text do not change at all.

I split the old `deleteCall` into two pieces. `addDeleteOperation` holds the column-6 switch, the values and the `where` construction unchanged, and appends a built update to a list. `applyDeleteOperations` sends a list and then does the clear and the single notify. `deleteCall(Cursor)` stays public and final with the same signature. It now queues one operation and applies it, so anything calling it for a single row gets the same effect as before: one row flagged, selection dropped, list redrawn.

`applyBatch` needs one authority per call. A provider's `applyBatch` runs each operation against itself, so an operation whose URI belongs to another provider would not match its URIs. The calls and voicemails URIs probably live under the same authority, but I do not want to depend on that. So I group the queued operations by `getUri().getAuthority()` in a `LinkedHashMap`, which the file already imports. That sends one batch per authority, in the order authorities first appear, and keeps row order inside each batch. If both URIs share an authority, which I expect, every delete goes out in a single call.

I considered keeping the per-row loop and only moving the clear and notify out of it. That would remove the redundant redraws but not the repeated provider calls, and it would leave `deleteCall` doing half a job. I also considered building one combined `where` with many OR clauses per table. That would change the selection text the provider receives and could grow without bound. Queued operations keep every row's selection exactly as it is written today.

Take an example where rows 0 and 2 are selected. Row 0 is a call with number 123 and column 9 at 42. Row 2 is a call with number 456 and column 9 at 50. Today that gives two `update` calls on `callsUri`, with `number='123' AND date=42` and `number='456' AND date=50`. Each call is followed by a clear of the checked map and a `notifyDataSetChanged`. Under the new code the same two selections become two operations in one batch on the calls authority, followed by one clear and one notify.

A second example mixes types: a call row with number 123 and column 9 at 42, and a voicemail row with number 789 and column 8 at 77. They queue `number='123' AND date=42` on `callsUri` and `number='789' AND timestamp=77` on `voicemailsUri`. These go out as one batch if the two URIs share an authority and as two batches if they do not. A row of any other type still yields a null `where` and queues nothing, just as it updates nothing today.

Error handling shifts slightly, and I keep the shift small. `applyBatch` declares `RemoteException` and `OperationApplicationException`. I catch both and log them with the tag the fragment already uses in `onCreateContextMenu`, with an empty message. The old `update` path never surfaced a dead provider as an exception; the resolver's `update` swallows that. So logging rather than crashing matches the old behaviour. Unchecked exceptions from the provider still propagate as they did. A failure in one authority's batch does not stop the next authority's batch from being tried. The selection is cleared and the list redrawn in every case, which keeps the promise of the old "runs even when no row matched" comment.

For the selection path I keep cloning `getCheckedItemPositions()` before doing anything, because `applyDeleteOperations` clears the real map. I read the flag with `valueAt(i)`, which is the same entry the old `get(keyAt(i))` looked up. I also skip any position at or beyond `adapter.getCount()`. A checked position left over from a longer cursor would otherwise move the adapter's cursor off the end, and `getInt(6)` would then throw. This guard only matters for stale positions. Every position the list can check today lies below the count.

The delete-all path reads `adapter.getCount()` once into a local. Since nothing is written until every row has been read, the old comment about the count staying fixed during the loop is no longer needed, and I replace it. One visible difference is harmless: an empty list or an empty selection now still runs the clear and the notify once, where the old loops did nothing. Clearing an empty map and redrawing an unchanged list has no effect the user can see.

New imports are needed for `ContentProviderOperation`, `OperationApplicationException`, `RemoteException` and `Map`, the last for iterating the grouped entries. The class header comment says deleting only flags rows. I extend it to say the flags go out in one batch per authority, so it stays true.

A test should pin several things down. After the delete button is clicked with two rows checked, both rows carry `deleted=1`, `sync=1` and `dirty=1`, and no unchecked row does. Delete-all on a mixed list flags every call and voicemail row. A checked position that was unchecked again, such as row 1 in the existing comment's example, is still left alone. The checked positions are empty afterwards. Calling `deleteCall` directly on a single row still flags exactly that row. Reading each row's type through the adapter, as the existing test helper does with `getInt(6)`, keeps working because the cursor is not touched by the change.

@@ -4,21 +4,25 @@
  * buttons. Each finished load goes into the adapter and, while the fragment is visible, clears the
  * new flag on calls and voicemails. SelectionModeCallback swaps the bottom bar for a delete bar
  * during multi-selection and showNormalBar restores it. Deleting only flags rows in the provider,
- * and a receiver live between onResume and onPause feeds the missed count to the badge.
+ * sending every flagged row in one batch per provider authority, and a receiver live between
+ * onResume and onPause feeds the missed count to the badge.
  */
 package app.calllog;
 
 import android.content.BroadcastReceiver;
+import android.content.ContentProviderOperation;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.OperationApplicationException;
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.RemoteException;
 import android.provider.ContactsContract;
 import android.util.Log;
 import android.util.SparseBooleanArray;
@@ -48,6 +52,7 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.ui.BadgeFragment;
 import app.chat.adapter.ReplyCursorAdapter;
@@ -336,12 +341,15 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.callslog_delete_all:
-			// Each pass flags one row through deleteCall. The adapter keeps the same cursor during
-			// this loop, so getCount stays fixed.
-			for (int i = 0; i < adapter.getCount(); i += 1) {
+			// Every row is read into the queue before anything is written, so the cursor is not
+			// read again once the provider starts changing.
+			ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+			int count = adapter.getCount();
+			for (int i = 0; i < count; i += 1) {
 				Cursor cursor = (Cursor) adapter.getItem(i);
-				deleteCall(cursor);
+				addDeleteOperation(operations, cursor);
 			}
+			applyDeleteOperations(operations);
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -414,18 +422,22 @@
 	}
 
 	public static void deleteSelectedCalls(CallLogFragment fragment) {
-		// deleteCall clears the list's checked positions, so iterate over a copy
+		// applyDeleteOperations clears the list's checked positions, so iterate over a copy
 		SparseBooleanArray selectionMap = fragment.getListView().getCheckedItemPositions().clone();
+		int count = fragment.adapter.getCount();
+		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
 		for (int i = 0; i < selectionMap.size(); i++) {
 			// The copy can hold positions that were unchecked again with a false value, so only
 			// true entries are deleted. Example: rows 0 and 2 checked and row 1 checked then
-			// unchecked gives {0:true, 1:false, 2:true}, and rows 0 and 2 are flagged.
-			if (selectionMap.get(selectionMap.keyAt(i))) {
-				int positionOfFirstItem = selectionMap.keyAt(i);
-				Cursor callCursor = (Cursor) fragment.adapter.getItem(positionOfFirstItem);
-				fragment.deleteCall(callCursor);
+			// unchecked gives {0:true, 1:false, 2:true}, and rows 0 and 2 are flagged. A position
+			// past the end of the current cursor is skipped instead of read.
+			int position = selectionMap.keyAt(i);
+			if (selectionMap.valueAt(i) && position < count) {
+				Cursor callCursor = (Cursor) fragment.adapter.getItem(position);
+				fragment.addDeleteOperation(operations, callCursor);
 			}
 		}
+		fragment.applyDeleteOperations(operations);
 	}
 
 	/**
@@ -446,9 +458,20 @@
 	}
 
 	/**
-	 * Marks the call or voicemail at the cursor's position as deleted and dirty for sync.
+	 * Marks the call or voicemail at the cursor's position as deleted and dirty for sync, sent as
+	 * a batch of one.
 	 */
 	public final void deleteCall(Cursor cursor) {
+		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+		addDeleteOperation(operations, cursor);
+		applyDeleteOperations(operations);
+	}
+
+	/**
+	 * Queues the soft delete of the call or voicemail at the cursor's position without touching
+	 * the provider; applyDeleteOperations sends what was queued.
+	 */
+	public final void addDeleteOperation(List<ContentProviderOperation> operations, Cursor cursor) {
 		// A soft delete: the row stays in the provider with its deleted, sync and dirty flags set.
 		ContentValues values = new ContentValues();
 		values.put("deleted", 1);
@@ -459,7 +482,7 @@
 		// Column 6 holds the event type. Type 1 is matched in the calls table by number and column
 		// 9; type 2 in the voicemails table by number and column 8. Example: number 123 with
 		// column 9 at 42 gives number='123' AND date=42. A null number becomes the text null
-		// before escaping, and any other type leaves where null, so nothing is updated.
+		// before escaping, and any other type leaves where null, so nothing is queued.
 		switch (cursor.getInt(6)) {
 		case 1:
 			uri = EventsContract.Calls.callsUri;
@@ -474,9 +497,39 @@
 
 		}
 		if (where != null) {
-			getActivity().getContentResolver().update(uri, values, where, null);
-		}
-		// Runs even when no row matched, so the list's selection is always dropped.
+			operations.add(ContentProviderOperation.newUpdate(uri).withValues(values).withSelection(where, null)
+					.build());
+		}
+	}
+
+	/**
+	 * Sends the queued operations in one batch per authority, keeping the queue's order inside
+	 * each batch, then drops the list's selection and redraws the list once.
+	 */
+	public final void applyDeleteOperations(ArrayList<ContentProviderOperation> operations) {
+		// A provider applies a batch against itself, so operations are grouped by the authority
+		// of their URI; calls and voicemails sharing one authority go out together.
+		LinkedHashMap<String, ArrayList<ContentProviderOperation>> batches = new LinkedHashMap<String, ArrayList<ContentProviderOperation>>();
+		for (ContentProviderOperation operation : operations) {
+			String authority = operation.getUri().getAuthority();
+			ArrayList<ContentProviderOperation> batch = batches.get(authority);
+			if (batch == null) {
+				batch = new ArrayList<ContentProviderOperation>();
+				batches.put(authority, batch);
+			}
+			batch.add(operation);
+		}
+		for (Map.Entry<String, ArrayList<ContentProviderOperation>> entry : batches.entrySet()) {
+			try {
+				getActivity().getContentResolver().applyBatch(entry.getKey(), entry.getValue());
+			} catch (RemoteException e) {
+				Log.e("CallsLogCursorFragment", "", e);
+			} catch (OperationApplicationException e) {
+				Log.e("CallsLogCursorFragment", "", e);
+			}
+		}
+		// Runs even when nothing was queued or no row matched, so the list's selection is always
+		// dropped.
 		getListView().getCheckedItemPositions().clear();
 		adapter.notifyDataSetChanged();
 	}
